Transforms only goes from a matrix to a bone's TRS. Nothing turns a bone back into a matrix with the same T·Rz·Ry·Rx·S order and pixel scale. Without that, a decomposition cannot be checked or reused without rewriting the convention elsewhere. The inverse should live next to the decomposition.

Today the file has only one direction. decompose and decomposeAfin take a Matrix4f and fill a Bone: translation multiplied by pixelsPerMeter, three scales (a mirror lands in a negative xScale), and the angles a, b, c for R = Rz(c)·Ry(b)·Rx(a). Several details live only in this file: the order, which axis takes the mirror, and translation in pixels. Any code that rebuilds a matrix from a Bone, or a test that checks a round trip, has to restate them and can get them subtly wrong.

I want the inverse next to the decomposition, so both sides of the convention sit in one place. JOML already post-multiplies. So identity().translate(...).rotateZ(zRot).rotateY(yRot).rotateX(xRot).scale(xScale, yScale, zScale) gives exactly T·Rz·Ry·Rx·S, and I need no hand-built matrix code. Translation is divided by pixelsPerMeter to undo the multiplication. The method writes into a caller-supplied matrix and returns it, like JOML does, so nothing is allocated per bone. The class comment gets a short remark about the way back.

The inverse is exact only for what the decomposition keeps. Shear is dropped by the Gram-Schmidt step, so rebuilding a sheared matrix gives its shear-free version, and the javadoc should say so. A mirror comes back correctly, because a negative xScale with a proper rotation reproduces the determinant sign. A squashed axis has scale ~0 and stays squashed. NaN rotations spread into the matrix, which I think is right. A pixelsPerMeter of 0 would give infinities; callers pass 16 or 1, so I leave that alone. A test should decompose a few matrices and compose them back, within float tolerance: a plain rotation with translation, the mirror scale(1, 0.01, -1), and a case with b near ±90°.

Worked example: scale(1f, 0.01f, -1f) decomposes to y = (0,1,0), z = (0,0,-1), x = (-1,0,0). That gives xScale = -1, yScale = 0.01, zScale = 1, b = 0, c = π, a = π. Composed back, Rz(π)·Rx(π) = diag(-1,1,-1), and times diag(-1, 0.01, 1) it gives diag(1, 0.01, -1). That is the original matrix, up to the float rounding of π. A Bone with x = 16 and pixelsPerMeter 16 gives translation (1,0,0).

@@ -3,7 +3,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Matriz → TRS del hueso, para la matriz local del exportador: T·Rz·Ry·Rx·S.
+ * Matriz → TRS del hueso, para la matriz local del exportador: T·Rz·Ry·Rx·S. {@link #compose} hace
+ * el camino de vuelta con el mismo orden.
  *
  * <p>Un espejo (determinante negativo) no cabe en una rotación: queda en {@code xScale < 0} con una
  * rotación propia. CaptureExtractor toma toda escala ≤ 1e-6 como degenerada, así que un hueso base
@@ -15,6 +16,20 @@
     /** Matrices de los frames de la pila (ortonormales); mismo resultado que {@link #decomposeAfin}. */
     public static void decompose(Matrix4f m, Bone out, float pixelsPerMeter) {
         decomposeAfin(m, out, pixelsPerMeter);
+    }
+
+    /**
+     * TRS del hueso → matriz T·Rz·Ry·Rx·S, la inversa de {@link #decomposeAfin}: la traslación se
+     * divide por {@code pixelsPerMeter} y un {@code xScale < 0} devuelve el espejo. La cizalla que la
+     * descomposición descarta no vuelve. Escribe en {@code out} y lo devuelve.
+     */
+    public static Matrix4f compose(Bone b, Matrix4f out, float pixelsPerMeter) {
+        return out.identity()
+                .translate(b.x / pixelsPerMeter, b.y / pixelsPerMeter, b.z / pixelsPerMeter)
+                .rotateZ(b.zRot)
+                .rotateY(b.yRot)
+                .rotateX(b.xRot)
+                .scale(b.xScale, b.yScale, b.zScale);
     }
 
     /**
